When the featured category arrives without any subcategories, building the browse carousel fails with a NoSuchElementException whose text does not say which category was at fault. One incomplete category therefore costs the user every other category in the carousel too.

The carousel should still be built in that case. A featured category with no subcategories should appear as an ordinary parent entry, at the same position and with its own name, with no subcategory id and not flagged as a subcategory. A featured category that has subcategories, and every other category, must come out exactly as today.

The mapping decides between two kinds of entry by comparing parentCategory.id with FEATURED_CATEGORY_ID. When they match, it builds an entry with isSubCategory = true and fills subcategoryId from parentCategory.subcategories.first().id. Nothing checks that the list has an element. The comment in that branch admits as much: the category must have at least one subcategory, because first() throws NoSuchElementException on an empty list. So the precondition is documented, but it is neither enforced with a helpful message nor handled.

The cost is out of proportion to the cause. The call sits inside the mapIndexed lambda, so the exception abandons the whole list, including the entries already built for healthy categories. The standard library's message is only "List is empty.", which names neither the category nor the field. DefaultBrowseMapper calls apply on this mapper as part of its own mapping, so the failure probably takes more than the carousel with it, although how far it travels depends on handling further up that I would have to check.

I see three ways out. I could throw a better exception that names the category, but the user would still lose a carousel whose other entries are fine. I could leave the featured category out, but the file says that every parent category is kept and that nothing is removed, and a missing entry would break that. The third way is already in the code: the else branch builds a valid entry that needs no subcategory. A featured category with nothing to point at fits that shape, so I fall back to it.

To do this, I look up the candidate subcategory before the branch. The subcategories list passes through takeIf, which keeps it only when the id equals FEATURED_CATEGORY_ID, and then through firstOrNull. The resulting featuredSubcategory is non-null only when the category is featured and has a first subcategory, so a single null check replaces the id comparison. The compiler then smart-casts the value, and the subcategory branch can read featuredSubcategory.id without a second lookup or an assertion. For categories that are not featured, takeIf yields null, and the list's contents are never examined, just as they are not examined now.

Take the ids "featured" and "vegan", where "featured" has an empty subcategory list. Today the first element reaches first() and throws, so "vegan" is never mapped at all. With the lookup, featuredSubcategory is null for "featured", which becomes a parent entry at position 0, and "vegan" follows as a parent entry at position 1. If "featured" instead has subcategories with ids "a" and "b", both versions give a subcategory entry at position 0 with subcategoryId "a", and "vegan" is a parent entry at position 1.

Callers will notice one difference: input that used to throw now yields an entry with the featured parentId and isSubCategory = false. Code that reacts to a tap on such an entry probably opens the parent category by its id, and it is worth confirming that this works for the featured id. I add no logging here, so the incomplete data no longer announces itself through a crash; if someone needs to monitor it, the place that loads the categories is probably the better one. Four comments also need to follow the behaviour: the file header, the example above filterOutParentCategories, and the notes in both branches, since each describes the featured category as always becoming a subcategory entry or leaves the new case out.

A test should pin down the empty case with a second category after the featured one, and check that both entries are present, in order, with isSubCategory false on each. A companion case should give the featured category two subcategories and check that the first one's id is used. A third could give an ordinary category some subcategories and check that it still becomes a parent entry, because that guards the id condition inside takeIf.

@@ -2,7 +2,8 @@
  * Turns the parent categories and the subscription into the carousel's UI model. Every parent
  * category is kept in list order, with its index as its position and an illustration URL built
  * from its id. Only a category whose id equals the featured id becomes a subcategory entry,
- * pointing at its first subcategory.
+ * pointing at its first subcategory. If it has no subcategories, it becomes a parent entry like
+ * the others, so one incomplete category does not prevent the carousel from being built.
  */
 package com.zendemex.core.browsebycategories.widgets.categoriescarousel.mapper
 
@@ -23,25 +24,33 @@
         )
 
     /**
-     * For ids ["featured", "vegan"], the result is a subcategory entry at position 0 and a parent
-     * entry at position 1. Nothing is removed.
+     * For ids ["featured", "vegan"], where "featured" has subcategories, the result is a
+     * subcategory entry at position 0 and a parent entry at position 1.
+     *
+     * If "featured" has no subcategories, the result is two parent entries at the same positions.
+     * Nothing is removed in either case.
      */
     private fun filterOutParentCategories(parentCategories: List<ParentCategory>): List<BrowseCategoriesCarouselUiModel> =
         parentCategories.mapIndexed { index, parentCategory ->
-            if (parentCategory.id == FEATURED_CATEGORY_ID) {
+            // Non-null only for the featured category, and only if it has a subcategory to point at.
+            // An empty list gives null here instead of failing the mapping of every category.
+            val featuredSubcategory = parentCategory.subcategories
+                .takeIf { parentCategory.id == FEATURED_CATEGORY_ID }
+                ?.firstOrNull()
+            if (featuredSubcategory != null) {
                 // The featured entry is flagged isSubCategory and carries its first subcategory's
-                // id, so that category must have at least one subcategory; first() throws
-                // NoSuchElementException on an empty list.
+                // id.
                 BrowseCategoriesCarouselUiModel(
                     parentId = parentCategory.id,
-                    subcategoryId = parentCategory.subcategories.first().id,
+                    subcategoryId = featuredSubcategory.id,
                     name = parentCategory.name,
                     image = urlPresentationFactory.fromValue(getUrl(parentCategory.id)),
                     isSubCategory = true,
                     position = index
                 )
             } else {
-                // Other entries pass no subcategoryId and are flagged isSubCategory = false.
+                // Other entries, including a featured category without subcategories, pass no
+                // subcategoryId and are flagged isSubCategory = false.
                 BrowseCategoriesCarouselUiModel(
                     parentId = parentCategory.id,
                     name = parentCategory.name,
